The scroll view carries logic for a sticky bar that appears once scrolling reaches an anchor, but a screen has no way to use it: the bar, the anchor, the reference line and the sticky listener are private, and the side views that slide are closed to other packages. Let screens supply all of these. The line should come from the anchor's place in the content and follow it when the layout changes, the bar should stay hidden until that place is known, and replacing or clearing the bar should hide the old one. Screens without a sticky bar must behave as before.

The class header promises a sticky bar that is shown or hidden as the offset crosses a reference line. The pieces are in the fields: stickyBar and anchorView are private, stickyScrollY is a private int with no initial value, and stickyListener is private although its interface OnScrollStickyListener is public. The side views leftPanel, rightPanel, toolbarLeft and toolbarRight are open only to the same package. A fragment elsewhere can set slideDistance, which is public, yet it cannot hand over the views that distance applies to.

The effect in onScrollChanged is simple. After the super call, the method returns if anchorView or stickyBar is null. With no way for a screen to provide either, every scroll takes that early return. The decision below it, t >= stickyScrollY, is sound but never reached. So what is missing is a way in, not a different sticky rule.

The first question is what a screen should hand over. I could expose stickyScrollY as a number and let each screen work it out, but then every screen has to wait for layout, add up positions and repeat that whenever the content above the anchor grows. The class already has an anchorView field, which at present only matters as a null check. Giving that field its natural meaning, the view whose top defines the line, keeps the measuring in the one class that knows when its own layout happens. The entry point therefore takes the bar and the anchor together, since neither does anything alone.

To find the line I walk from the anchor up to the scroll view, summing getTop at each level. That gives the anchor's top in content coordinates, which is the scale getScrollY uses, so the line is the offset at which the anchor touches the upper edge. The framework's offsetDescendantRectToMyCoords would do similar arithmetic, but it throws when the view is not a descendant. An anchor that a screen temporarily takes out of the content would then crash a layout pass. The walk can simply report that there is no line.

That needs a value for an unknown line, and zero is the wrong one. An int field starts at 0, and the comparison is t >= stickyScrollY, so a screen that attaches its bar before the first layout would have the bar pop up at offset 0 on the first sticky evaluation. I use Integer.MAX_VALUE under a name, NO_STICKY_LINE. No real offset reaches it, so the existing comparison treats an unknown line as one not yet reached, with no extra branch. A GONE anchor, or a GONE container around it, gets the same treatment, because its top may be stale or never set.

Take an anchor whose top is 600 in the content and a scroll to 650. Today stickyBar is null, onScrollChanged returns right after super, and nothing appears. With the bar attached and layout done, stickyScrollY is 600, 650 >= 600 holds and the bar becomes VISIBLE. If it was GONE, stickyThreshold is 200 and both toolbars are set, the sliding condition holds as well, since 650 is past 200.

Now take the same screen attaching its bar while the first layout is still pending. The offset is 0 and the line is unknown, so 0 >= Integer.MAX_VALUE is false and the bar is hidden, even if the screen's XML left it visible. When layout runs the line becomes 600, 0 >= 600 is false too, and the bar stays hidden. Had I kept the field's default of 0, that first evaluation would have shown the bar at the top of the page.

The line must also follow the content. If a banner of height 150 loads above the anchor, its top moves from 600 to 750, and an offset of 650 is suddenly before the line without any scrolling. onScrollChanged does not fire for that, so a recheck there is not enough. I override onLayout, let super place the children first, recompute the line and act only if it has changed. A layout that leaves the anchor in place costs one short walk up the parents.

Inside onLayout I do not touch the bar directly. Changing a view from GONE to VISIBLE requests layout, and requesting layout in the middle of a layout pass is something Android handles poorly. The new line is stored at once and the bar is re-evaluated from a posted Runnable. I remove a pending one before posting, so several layouts in a row lead to one refresh. The Runnable reads getScrollY when it runs, so it judges the offset of that moment.

For this, the sticky decision has to be callable without a scroll event. I move it out of onScrollChanged into a private updateSticky that takes the offset, and onScrollChanged passes its t straight through. The null check travels with it, so a screen without a bar still falls out immediately. onLayout has the same check after super. The other callers I know of, such as VerticalScrollView setting parent.scrollEnabled and reading parent.interceptHandled, touch none of this.

Replacing or clearing a bar deserves care, because dropping the reference to a visible bar would leave it on screen for good. Before swapping the fields I set the line to NO_STICKY_LINE and run updateSticky once more, which puts the old bar on the hidden side by the normal route, including its listener call. Passing the same pair again returns early; otherwise a visible bar would be hidden and shown again for no reason. If no layout is pending, the new line is computed immediately, so a bar attached to a page already scrolled past its anchor shows straight away.

The side views get two setters rather than one, because the two directions use different pairs: the toolbars slide when the bar appears and the panels when it goes away, as the example comment describes. Merging the pairs would alter that rule, which nobody asks for. A screen that wants the same views to move both ways can pass them to both setters. I also extend that comment to say both pairs must be set, since that now depends on the screen.

The listener keeps its rhythm: it is called on every evaluation, not only when the visibility flips. Its comment speaks only of scroll changes, though, and now attaching a bar or a moved line evaluates too, so the comment has to say so. The setter's description carries the same warning, because a screen doing heavy work in onStickyShown would otherwise be surprised. I considered reporting only flips, but that is a separate choice about the interface and not needed to make the bar usable.

A test should attach a bar with an anchor at a known top and check one pixel before the line, on it and past it: 599 hidden, 600 visible, 650 visible. It should attach before layout and see the bar hidden, grow the content above the anchor and see the bar hide at an unchanged offset once the main looper is idle, and mark the anchor GONE or remove it without a crash. Clearing a visible bar must leave it GONE, and a view without a bar should go through layout and scrolling with no sticky callback at all.

@@ -5,7 +5,9 @@
  * agree, then calls the stop listener. Interception compares each move's y with the previous one,
  * ignores mostly horizontal gestures, and follows scrollEnabled and nestedScrollEnabled. The
  * sticky logic acts only when both the sticky bar and the anchor view are non-null, and moves
- * panels and toolbars only past stickyThreshold.
+ * panels and toolbars only past stickyThreshold. Screens attach the bar and its anchor with
+ * setStickyBar; the reference line is the anchor's top within the scrolled content and is
+ * measured again after every layout.
  */
 package com.landanex.headline.component;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.landanex.headline.utils.AnimationUtils2;
@@ -37,10 +40,17 @@
 	/** 粘性bar */
 	private View stickyBar, anchorView;
 	/** 吸附了的bar的滚动进入可视区域的参考线 */
-	private int stickyScrollY;
+	private int stickyScrollY = NO_STICKY_LINE;
+	/**
+	 * Stands for a line that is not known, because the anchor is not laid out, is GONE or is not
+	 * inside this view. No offset reaches it, so the bar stays hidden.
+	 */
+	private static final int NO_STICKY_LINE = Integer.MAX_VALUE;
 	/** 左右滑动的距离 */
 	public int slideDistance;
+	/** Slide back to their place when the sticky bar hides. */
 	View leftPanel, rightPanel;
+	/** Slide out to the sides when the sticky bar shows. */
 	View toolbarLeft, toolbarRight;
 	private OnScrollStickyListener stickyListener;
 
@@ -62,6 +72,14 @@
 	 */
 	private int scrollStopY = 0, scrollStopWhat = -9983761;
 	public boolean scrollEnabled = true;
+
+	/** Brings the sticky bar in line with the current offset after the reference line has moved. */
+	private final Runnable stickyRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateSticky(getScrollY());
+		}
+	};
 
 	Handler scrollHandler = new Handler() {
 		@Override
@@ -95,6 +113,21 @@
 	}
 
 	public boolean nestedScrollEnabled = DensityUtils.isNestedScrollDefault();
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (anchorView == null || stickyBar == null) {
+			return;
+		}
+		int line = findStickyLine();
+		if (line != stickyScrollY) {
+			stickyScrollY = line;
+			// Showing or hiding the bar requests a layout, so it waits until this pass is over.
+			removeCallbacks(stickyRefresh);
+			post(stickyRefresh);
+		}
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -194,12 +227,20 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateSticky(t);
+	}
+
+	/**
+	 * Shows or hides the sticky bar for the scroll offset t. Does nothing while no bar is attached.
+	 */
+	private void updateSticky(int t) {
 		if (anchorView == null || stickyBar == null) {
 			return;
 		}
-		// With stickyScrollY 400 and stickyThreshold 200, moving from 390 to 410 shows the bar and
-		// slides the toolbars from 0 to ±slideDistance over 300 ms; moving back to 390 hides it
-		// and slides the panels back to 0, since 390 is past 200.
+		// With stickyScrollY 400, stickyThreshold 200 and both pairs of side views set, moving
+		// from 390 to 410 shows the bar and slides the toolbars from 0 to ±slideDistance over
+		// 300 ms; moving back to 390 hides it and slides the panels back to 0, since 390 is past
+		// 200.
 		if (t >= stickyScrollY) {
 			if (stickyBar.getVisibility() == View.GONE) {
 				if (stickyThreshold > 0 && t > stickyThreshold && toolbarLeft != null && toolbarRight != null) {
@@ -209,8 +250,8 @@
 			}
 
 			stickyBar.setVisibility(View.VISIBLE);
-			// The listener is called on every scroll change on either side of the line, not only
-			// when the bar's visibility flips.
+			// The listener is called on every scroll change on either side of the line, and when
+			// a bar is attached or the line moves, not only when the bar's visibility flips.
 			if (stickyListener != null)
 				stickyListener.onStickyShown();
 		} else {
@@ -226,6 +267,74 @@
 		}
 	}
 
+	/**
+	 * Returns the anchor's top in content coordinates, the scale getScrollY uses, or
+	 * NO_STICKY_LINE if the anchor has no place in the content.
+	 */
+	private int findStickyLine() {
+		int top = 0;
+		View view = anchorView;
+		while (view != this) {
+			// A GONE view is not laid out, so its top cannot be trusted.
+			if (view == null || view.getVisibility() == View.GONE) {
+				return NO_STICKY_LINE;
+			}
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				return NO_STICKY_LINE;
+			}
+			top += view.getTop();
+			view = (View) parent;
+		}
+		return top;
+	}
+
+	/**
+	 * Attaches a bar that is visible while the content is scrolled to the anchor's top or past it.
+	 * The bar is hidden until the anchor has been laid out. A bar attached earlier is hidden
+	 * first; pass null for both to go without one.
+	 */
+	public void setStickyBar(View bar, View anchor) {
+		if (bar == stickyBar && anchor == anchorView) {
+			return;
+		}
+		// Without a line the old bar leaves the screen the same way as when scrolling back.
+		stickyScrollY = NO_STICKY_LINE;
+		updateSticky(getScrollY());
+
+		stickyBar = bar;
+		anchorView = anchor;
+		// With a layout pending the positions are not final; onLayout finds the line then.
+		if (!isLayoutRequested()) {
+			stickyScrollY = findStickyLine();
+		}
+		updateSticky(getScrollY());
+	}
+
+	/**
+	 * Sets the views that slide out by slideDistance when the bar shows past stickyThreshold.
+	 */
+	public void setStickyToolbars(View left, View right) {
+		toolbarLeft = left;
+		toolbarRight = right;
+	}
+
+	/**
+	 * Sets the views that slide back to their place when the bar hides past stickyThreshold. They
+	 * may be the same views as the toolbars.
+	 */
+	public void setStickyPanels(View left, View right) {
+		leftPanel = left;
+		rightPanel = right;
+	}
+
+	/**
+	 * The listener hears about the bar's state on every scroll change, so it should return quickly.
+	 */
+	public void setOnScrollStickyListener(OnScrollStickyListener listener) {
+		this.stickyListener = listener;
+	}
+
 	public void setOnScrollStopListener(OnScrollStopListener listener) {
 		this.scrollStopListener = listener;
 	}
